The main-screen tests check only a few positions of each eight-bit row. Conectar looks at rele1 to rele3, leer relés at three switches and leer puertos at four inputs. A wrong bit anywhere else passes unnoticed. Only conectar is tested without a board, so the error paths of reading inputs, reading the ADC and writing the DAC are never exercised. Relay switches are tested one at a time, so nothing shows that several switches combine into one mask, or that a switch keeps the relays conectar already showed. The tests should pin all of this down.

The tests start a stand-in RelayBoard, launch the main activity against it and then read the views, the latest toast and the EstPref preferences. The bit tests are the weak part. In conectarShowsTheRelaysAndEnablesTheReads the board holds 5 and the test asserts rele1 on, rele2 off and rele3 on. In leerRelesFollowsTheRelayBits the mask is 0b10000001 and the test checks rele1, rele2 and rele8. In leerPuertosFollowsTheInputBits it checks input1, input2, input3 and input8 against 130. Suppose the activity mapped bit 4 to the wrong switch, or left rele6 lit after a read. None of these tests would notice, because they never look at those positions.

A single helper fixes this. It walks all eight views in bit order and compares each one with its bit of the expected mask. I keep the view ids in two arrays, RELES and INPUTS, so that index i is bit i, and assertMask(ids, mask) compares ((mask >> bit) & 1) == 1 with checked(ids[bit]). The message names the failing bit, so a failure says which bit is wrong without anyone reading a stack of assertTrue calls.

The existing per-switch assertions in those three tests give way to assertMask calls, and no check is lost. For conectar, assertMask(RELES, 5) still requires rele1 on, rele2 off and rele3 on, and it also requires rele4 through rele8 off. For leer relés, assertMask(RELES, 0b10000001) still covers rele1, rele2 and rele8, and adds rele3 through rele7. For leer puertos, assertMask(INPUTS, 130) covers input1, input2, input3 and input8 as before, plus the four inputs in between. The preference assertions in those tests stay where they are. The comments that explain the masks have to say the rest of the row is off, or they would describe less than the code checks.

Here is what this means for one input. With the board at 130, the present leer puertos test passes even if input5 ends up checked, because input5 is never read. With the helper, bit 4 of 130 is 0, so assertMask expects input5 unchecked and fails with "bit 4". For relays at 0b10000001 the same goes for rele4: its bit is 0 today and unchecked, and now it is verified as well.

The second gap is the no-board path. conectarWithNoBoardFailsAndDisablesTheReads is the only test that uses launchWithNoBoard. The other commands reach the board on their own when clicked. That is clear from leer relés, leer puertos, leer ADC and grabar DAC being tested without a prior conectar, and from the late-reply test, where leer puertos fails with "ERROR AL LEER ENTRADAS!!!" once the board has stopped. So each of those commands has a connection-failure branch of its own that no test reaches.

I add three no-board tests, and each one uses an error prefix this file already asserts. Leer puertos with no board must leave all eight inputs off, which is assertMask(INPUTS, 0), and must show a toast starting "ERROR AL LEER ENTRADAS!!!". Leer ADC with no board must leave ad1, ad2 and ad3 empty and show "ERROR AL LEER ADC!!!". That matches aShortAdcReplyIsAnError, where a bad reply leaves ad1 empty rather than showing partial readings. Grabar DAC with no board gets a real value typed first, 100, so the refusal cannot come from an empty box. It must then show "ERROR AL GRABAR DAC!!!". I add no test for leer relés without a board, because this file never shows what that failure's toast says, and I will not guess the text.

The third gap is how the relay switches combine. aRelaySwitchSetsThatRelay turns rele2 on and off starting from an all-off board, so 2 and then 0 is all it ever sees. An implementation that sent only the bit of the switch just touched would pass it. Such an implementation would break any board with more than one relay on. The new test turns rele1 on and waits for 1, turns rele3 on and waits for 5, turns rele8 on and waits for 133, then turns rele1 off and expects 132. Each step is the previous mask plus or minus one bit: 1 + 4 = 5, 5 + 128 = 133 and 133 − 1 = 132.

A second switch test starts from the board's state rather than from the screen. With the board at 5, conectar shows rele1 and rele3 on. Turning rele2 on must then reach the board as 7, not 2. Turning rele1 off afterwards must give 6. This ties the screen that conectar restores to what later switches send, and a relay panel that resets the other relays whenever one is touched would be a real fault.

Both switch tests follow the pattern the file already uses. Relay switches send without waiting for a reply, so each step goes through waitFor, and an assertEquals on board.relays follows so that a timeout still fails with the numbers. I do not add a test that changes board.relays after launch and reads it back. If the activity sends a mask when it ticks switches from a read, that send could land after the test writes the field. The test would then be timing-dependent.

Some existing tests get one more assertion each. theAdcPollStartsOnceConnected checks ad1 and ad3 after the poll but skips ad2, so a poll that dropped the middle reading would pass. I add the "0456" check between them. leerAdcShowsAndSavesTheThreeReadings saves readings under ValorAD1-style keys, but the test asserts only ValorAD2. I add ValorAD1 as "0123". That key is already written and read back in theSavedStateIsRestoredAtStart, so the stored format is not in question.

The DAC tests cover the ceiling, where 5000 is clamped to 4095, and an empty box. They never send a value that is not a clamp, and they never check that moving the bar down updates the box. The new DAC test types 2048, which is below the 4095 ceiling. It expects the box to keep "2048" and the bar to show 2048. It then clicks grabar DAC and expects board.dac at 2048, the toast "VALOR DAC ESTABLECIDO EN :2048" in the same form as the 4095 case, and ValDAC saved as "2048". Finally it sets the bar to 0 and expects "0" in the box. Setting progress from 2048 to 0 is a real change, so the bar listener runs, whereas setting 0 on a fresh bar might not.

I considered extending the restore test to more preference keys, or building boards with different input masks through the RelayBoard constructor. Both would rest on field names or argument meanings that this file does not use. The constructor appears only once, with the arguments 0, 0, 123, 456, and its first two parameters are never explained. Better to stay with what the file already relies on: board.relays, board.dac, the view ids, the EstPref keys and the toast prefixes.

The class comment says what the tests cover. It now gains a sentence saying that tests launched with no board check that each read and write reports its error. The arrays go at the top of the class, where they sit apart from the small view helpers. assertMask goes next to checked, which it calls, and click. JUnit's assertEquals with a message and two booleans resolves to the Object overload through boxing, so no new import is needed.

Every change is a new assertion or a new test. No existing check is dropped or weakened. Nothing in the activity, the board stand-in or the preferences format changes.

@@ -3,7 +3,8 @@
  * and ADC, setting relays and the DAC, restoring state from EstPref and opening the three menu
  * screens. BoardHost builds the board with inputs 130 and ADC readings 123, 456 and 789. Tests
  * that need other values set relays or dac before launch, or replace the board. Assertions read
- * the board's recorded fields, the views, the latest toast and EstPref.
+ * the board's recorded fields, the views, the latest toast and EstPref. Tests launched with no
+ * board check that each read and write reports its error.
  */
 package com.example.iasaelectronica.wifi2ctrl;
 
@@ -29,6 +30,17 @@
 
 public class MainActivityTest extends BoardHost {
 
+    // The eight relay switches and the eight input boxes, in bit order: index 0 is bit 0.
+    private static final int[] RELES = {
+        R.id.rele1, R.id.rele2, R.id.rele3, R.id.rele4,
+        R.id.rele5, R.id.rele6, R.id.rele7, R.id.rele8
+    };
+
+    private static final int[] INPUTS = {
+        R.id.input1, R.id.input2, R.id.input3, R.id.input4,
+        R.id.input5, R.id.input6, R.id.input7, R.id.input8
+    };
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -39,6 +51,14 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    // Checks every view in ids against its bit of mask, so a stray switch anywhere in the row
+    // fails with the bit that is wrong.
+    private void assertMask(int[] ids, int mask) {
+        for (int bit = 0; bit < ids.length; bit++) {
+            assertEquals("bit " + bit, ((mask >> bit) & 1) == 1, checked(ids[bit]));
+        }
     }
 
     @Test
@@ -55,7 +75,8 @@
 
     @Test
     public void conectarShowsTheRelaysAndEnablesTheReads() throws Exception {
-        // 5 is 0b101, so after connecting rele1 and rele3 are on and rele2 is off.
+        // 5 is 0b101, so after connecting rele1 and rele3 are on and rele2 and rele4 to rele8 are
+        // off.
         board.relays = 5;
         launch();
         // Disabled first, so the later assertion shows that a successful connect enables the
@@ -63,9 +84,7 @@
         main.findViewById(R.id.leeradc).setEnabled(false);
         click(R.id.botonconectar);
         assertEquals("CONECTADO", text(R.id.botonconectar));
-        assertTrue(checked(R.id.rele1));
-        assertFalse(checked(R.id.rele2));
-        assertTrue(checked(R.id.rele3));
+        assertMask(RELES, 5);
         assertTrue(main.findViewById(R.id.leeradc).isEnabled());
         // The raw relay mask is saved as decimal text under ValorReles.
         assertEquals("5", prefs("EstPref").getString("ValorReles", null));
@@ -92,6 +111,7 @@
         idle();
         // Readings are shown four digits wide, as the board pads them: 123 becomes 0123.
         assertEquals("0123", text(R.id.ad1));
+        assertEquals("0456", text(R.id.ad2));
         assertEquals("0789", text(R.id.ad3));
     }
 
@@ -109,26 +129,65 @@
     }
 
     @Test
+    public void theRelaySwitchesAddUpToOneMask() throws Exception {
+        launch();
+        // Each switch changes only its own bit, so switches turned on one after another add up:
+        // rele1 is 1, rele3 adds 4 and rele8 adds 128.
+        ((Switch) main.findViewById(R.id.rele1)).setChecked(true);
+        waitFor(() -> board.relays == 1);
+        assertEquals(1, board.relays);
+        ((Switch) main.findViewById(R.id.rele3)).setChecked(true);
+        waitFor(() -> board.relays == 5);
+        assertEquals(5, board.relays);
+        ((Switch) main.findViewById(R.id.rele8)).setChecked(true);
+        waitFor(() -> board.relays == 133);
+        assertEquals(133, board.relays);
+        // Turning rele1 off again clears bit 0 and leaves the other two on.
+        ((Switch) main.findViewById(R.id.rele1)).setChecked(false);
+        waitFor(() -> board.relays == 132);
+        assertEquals(132, board.relays);
+    }
+
+    @Test
+    public void aRelaySwitchAfterConectarKeepsTheRelaysAlreadyOn() throws Exception {
+        // conectar shows rele1 and rele3 on, so turning rele2 on must send 0b111 and not 0b010.
+        board.relays = 5;
+        launch();
+        click(R.id.botonconectar);
+        ((Switch) main.findViewById(R.id.rele2)).setChecked(true);
+        waitFor(() -> board.relays == 7);
+        assertEquals(7, board.relays);
+        // Turning rele1 off then leaves rele2 and rele3 on.
+        ((Switch) main.findViewById(R.id.rele1)).setChecked(false);
+        waitFor(() -> board.relays == 6);
+        assertEquals(6, board.relays);
+    }
+
+    @Test
     public void leerRelesFollowsTheRelayBits() throws Exception {
-        // 0b10000001 sets bits 0 and 7, which map to rele1 and rele8.
+        // 0b10000001 sets bits 0 and 7, which map to rele1 and rele8; rele2 to rele7 stay off.
         board.relays = 0b10000001;
         launch();
         click(R.id.leerreles);
-        assertTrue(checked(R.id.rele1));
-        assertFalse(checked(R.id.rele2));
-        assertTrue(checked(R.id.rele8));
+        assertMask(RELES, 0b10000001);
     }
 
     @Test
     public void leerPuertosFollowsTheInputBits() throws Exception {
         launch();
         click(R.id.leerports);
-        assertFalse(checked(R.id.input1));
-        // 130 is 0b10000010: bits 1 and 7 are set, so input2 and input8 are on.
-        assertTrue(checked(R.id.input2));
-        assertFalse(checked(R.id.input3));
-        assertTrue(checked(R.id.input8));
+        // 130 is 0b10000010: bits 1 and 7 are set, so input2 and input8 are on and the other six
+        // are off.
+        assertMask(INPUTS, 130);
         assertEquals("130", prefs("EstPref").getString("ValorEntradas", null));
+    }
+
+    @Test
+    public void leerPuertosWithNoBoardFailsAndLeavesTheInputsOff() throws Exception {
+        launchWithNoBoard();
+        click(R.id.leerports);
+        assertMask(INPUTS, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR AL LEER ENTRADAS!!!"));
     }
 
     @Test
@@ -172,7 +231,18 @@
         assertEquals("0123", text(R.id.ad1));
         assertEquals("0456", text(R.id.ad2));
         assertEquals("0789", text(R.id.ad3));
+        assertEquals("0123", prefs("EstPref").getString("ValorAD1", null));
         assertEquals("0456", prefs("EstPref").getString("ValorAD2", null));
+    }
+
+    @Test
+    public void leerAdcWithNoBoardFailsAndShowsNoReadings() throws Exception {
+        launchWithNoBoard();
+        click(R.id.leeradc);
+        assertEquals("", text(R.id.ad1));
+        assertEquals("", text(R.id.ad2));
+        assertEquals("", text(R.id.ad3));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR AL LEER ADC!!!"));
     }
 
     @Test
@@ -208,12 +278,39 @@
     }
 
     @Test
+    public void aTypedDacValueBelowTheCeilingIsSentUnchanged() throws Exception {
+        launch();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar);
+        EditText box = (EditText) main.findViewById(R.id.valordac);
+        // 2048 is below the 4095 ceiling, so it reaches the bar and the board as typed.
+        box.setText("2048");
+        assertEquals("2048", box.getText().toString());
+        assertEquals(2048, bar.getProgress());
+        click(R.id.grabardac);
+        assertEquals(2048, board.dac);
+        assertEquals("VALOR DAC ESTABLECIDO EN :2048", ShadowToast.getTextOfLatestToast());
+        assertEquals("2048", prefs("EstPref").getString("ValDAC", null));
+        // Moving the bar back to the bottom writes 0 into the box.
+        bar.setProgress(0);
+        assertEquals("0", box.getText().toString());
+    }
+
+    @Test
     public void anEmptyDacValueIsRefused() throws Exception {
         board.dac = 7;
         launch();
         // With no value typed, the board's dac stays 7 and the error toast is shown.
         click(R.id.grabardac);
         assertEquals(7, board.dac);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR AL GRABAR DAC!!!"));
+    }
+
+    @Test
+    public void grabarDacWithNoBoardFails() throws Exception {
+        launchWithNoBoard();
+        // A real value is typed, so the error can only come from the missing board.
+        ((EditText) main.findViewById(R.id.valordac)).setText("100");
+        click(R.id.grabardac);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR AL GRABAR DAC!!!"));
     }
 
